Change bars whose align is 326 or 327 come out on the wrong side when the container is not a page box. In continuous view a 327 bar is always drawn before the left margin, even in left-to-right text, where 379 puts it at the right. A 326 bar stays at the left in right-to-left text as well. Outside a page box, 326 and 327 should follow the writing direction of the column or page, just as 378 and 379 do, so that bars sit on the side the author asked for. Page boxes, explicit sides and distributed bars must keep their present result.

resolveAlign is meant to reduce whatever align the data carries to a physical side. The values that matter at the end are 164 and 166, because getShapes asks only whether region.getAlign() == 164 and treats everything else as the left side. Any value that leaves resolveAlign without being one of those two is therefore silently drawn at the left.

That is exactly what happens to 326 and 327 when p is null, that is, when page.isPageBox() is false. The 326 branch sets align to 378 and the 327 branch sets it to 379, and then each one breaks. The apparent intent is that the substituted value goes on to be mapped by writing direction, but a switch evaluates its selector once. Assigning align inside a case does not lead to case 379 or to the default, so the raw 378 or 379 survives the switch.

Taking the four combinations one by one shows how it has stayed unobtrusive. 326 in left-to-right text should be at the left and lands there by accident. 327 in right-to-left text should also be at the left, and is. The other two are wrong: 327 in left-to-right text belongs at the right, and so does 326 in right-to-left text, yet both go left.

The numbers in the getShapes comment make a good example. Take a margin box 600 wide with margins of 50 on both sides, a bar width of 3 and an offset of 10. Data with align 327 in a left-to-right continuous container gives 379 today, which is not 164, so x is 50 - 3 - 10 = 37. With the direction applied, align becomes 164 and x is 600 - 50 + 10 = 560. Data with align 379 in the same container already reaches 164 through its own case and gets 560, so two values that the doc comment treats as equivalent disagree at present.

The second example is 326 in a right-to-left container. Today it comes out as 378 and is drawn at 37; afterwards it resolves to 164 and is drawn at 560. In left-to-right text the same 326 becomes 166 instead of 378, and x stays at 37, so nothing moves there.

I want the direction rule in one place, because three branches now need it: 326 off a page box, 327 off a page box, and the general case that covers 379 and the remaining values. A small private helper, resolveByDirection, takes the container and a flag for the end side and returns 164 or 166. The end side is 164 when the direction is left to right, the start side is 164 when it is not, so the side is 164 exactly when the two booleans are equal. The 326 branch passes false, the 327 branch passes true, and the default passes align == 379, which makes the separate case 379 unnecessary.

I considered teaching getShapes to understand 378 and 379 instead. That is the wrong end: it would need the writing direction again at paint time, and for column-based data that means knowing which container was used. The key is probably also built by code that picks the margin for resolving the offset by comparing with 164, so a late fix in the painting would leave a relative offset measured against the opposite margin. Resolving the side up front lets both consumers agree. Rewriting the switch as a loop that runs again after a substitution would work too, but it is harder to read than a direct call.

The direction has to come from p2, the same container that case 379 uses, and not from page. The doc comment speaks of the direction of the column or page, and a column-based bar should follow its column. The distribute step after the switch is left alone: when there is clearly more free space on one side it still overrides the align, and when the difference is within tolerance it keeps the earlier one, which is now a proper side instead of a leftover 378 or 379.

Page boxes do not change, since the branches for p != null keep their assignments, and 164 and 166 still pass straight through. One consequence is worth knowing: the key now carries 166 or 164 where it used to carry 378 or 379. If the key compares by align, which is probably so, a 326 bar and a 378 bar with otherwise equal data may now share a span, and that is harmless because they are painted on the same side. PageContainerBox creates the layer with its one-argument constructor and hands it out through getFloatInfo, and neither is affected. The comments on resolveAlign and in getShapes should say that only 164 and 166 come out.

A test should pin the four combinations of 326 and 327 with both directions in a continuous container, checking the x of the resulting rectangle, and compare them with 378 and 379. It should also hold 326 and 327 fixed on left and right pages, so that the page-side mapping is shown to be untouched, and include one column-based bar in a column whose direction differs from that of its page.

@@ -88,8 +88,8 @@
                     marginBorderBox = marginBorderBox.getFirstChild().getFirstChild();
                 }
                 
-                // Align 164 places the bar after the right margin edge,
-                // any other align places it before the left margin edge.
+                // resolveAlign leaves only two sides: 164 places the bar after the right margin
+                // edge, 166 places it before the left margin edge.
                 if (region.getAlign() == 164) {
                     // Example: margin box width 600, right margin 50, offset 10 gives x = 560;
                     // otherwise left margin 50, bar width 3, offset 10 gives x = 37.
@@ -206,9 +206,12 @@
     
     
     /**
-     * 326 and 327 map by page side on a page box and to 378 or 379 elsewhere; 379 and every other
-     * value map by the writing direction of the column or page; 164 and 166 pass unchanged. For
-     * example, 326 on a right page gives 166 and on a left page gives 164.
+     * Reduces the align of the data to a side, so the result is always 164 or 166. 326 and 327 map
+     * by page side on a page box; elsewhere they count as the start and the end side, like 378 and
+     * 379. The end side, and the start side that every other value stands for, map by the writing
+     * direction of the column or page; 164 and 166 pass unchanged. For example, 326 on a right page
+     * gives 166 and on a left page gives 164, while 327 in a left-to-right continuous box gives
+     * 164.
      */
     private short resolveAlign(ChangeBarData data, PageContainerBox page, ColumnBox column) {
         PageBox p = page.isPageBox() ? (PageBox) page : null;
@@ -223,7 +226,8 @@
                         align = 164;
                     }
                 } else {
-                    align = 378;
+                    // the start side, as for 378
+                    align = resolveByDirection(p2, false);
                 }
                 break;
             case 327:
@@ -235,25 +239,16 @@
                     }
                     
                 } else {
-                    align = 379;
+                    // the end side, as for 379
+                    align = resolveByDirection(p2, true);
                 }
                 break;
-            case 379:
-                if (p2.isLeftToRightDirection()) {
-                    align = 164;
-                } else {
-                    align = 166;
-                }
-                break; 
             case 164:
             case 166:
                 break;
             default:
-                if (p2.isLeftToRightDirection()) {
-                    align = 166;
-                } else {
-                    align = 164;
-                }
+                // 379 is the end side, any other value is taken as the start side
+                align = resolveByDirection(p2, align == 379);
                 break;
             }
             // choose the side by comparing the free space before and after the column
@@ -276,6 +271,18 @@
     }
     
     /**
+     * Maps the start or end side to 164 or 166 by the writing direction of the container. In left
+     * to right direction the end side is 164 and the start side is 166; otherwise it is the other
+     * way round.
+     */
+    private short resolveByDirection(PageContainerBox container, boolean endSide) {
+        if (container.isLeftToRightDirection() == endSide) {
+            return 164;
+        }
+        return 166;
+    }
+    
+    /**
      * Clears spans and shapes, so the next getShapes collects again.
      */
     public void reset() {
